When logging a startup phase fails, the exception leaves `onInstant` and goes to whoever reported the lifecycle instant. For the activity resume end it also prevents the startup from being finished, so the instants of the completed startup stay in the list and can mix with later ones. Phase logging is only diagnostic and should not be able to do this. A failure while logging a phase should be reported as a warning that names the end instant and carries the cause, and startup tracking should then continue as if the logging had succeeded. Failures in other steps should still surface.

The three end instants, `ACTIVITY_CREATE_END`, `ACTIVITY_START_END` and `ACTIVITY_RESUME_END`, each call `logEndPhase()` directly after the instant is added. Nothing around those calls handles an exception. If one is thrown there, it leaves `onInstant` at once, and everything after the call in that method is skipped.

The resume end is where this does the most harm, because `onStartupEnd()` comes right after `logEndPhase()`. The comment there says that `onStartupEnd` clears the list and that the size check below relies on this. A logging problem therefore leaves a startup that is complete but never finished, with its instants still in the list. The exception also goes to the caller of `onInstant`, which is probably driven by the activity lifecycle callbacks of the host application, so a diagnostic line could crash the app being monitored.

Take a hot startup whose list already holds `ACTIVITY_START_START`, `ACTIVITY_START_END` and `ACTIVITY_RESUME_START`. `ACTIVITY_RESUME_END` arrives and the phase logging throws an `IllegalStateException`. Today the list keeps four instants, `onStartupEnd()` is not called and the caller receives the exception. With the new handling a warning naming `ACTIVITY_RESUME_END` is written with that exception attached, `onStartupEnd()` runs and clears the list, and the size check sees zero, so no new startup begins. For a failure at `ACTIVITY_START_END` with two instants in the list, today the caller gets the exception. Afterwards the caller gets nothing, the size check sees two, and tracking waits for the next instant.

I considered a `try`/`finally` around the logging in the resume end branch only. That would guarantee `onStartupEnd()`, but the exception would still reach the caller, and the other two end instants would behave as before. Swapping the two calls is not an option either, because `onStartupEnd()` clears the list, and the phase being logged runs from the previous instant to this end. So I want one small private helper, `logEndPhaseSafely`, that wraps `logEndPhase()` and is used by all three end branches.

A catch around the whole body of `onInstant` would be shorter still, but it is too broad. A failure in `addInstant`, `onStartupEnd` or `onStartupBegin` means that the tracking itself is in doubt, and hiding that behind a warning would make real defects hard to find. The helper covers only the logging call, where continuing is clearly safe because the instant has already been recorded by then. It catches `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` still propagate.

The failure must not vanish silently, so it needs somewhere to go. `AppStartupLogger` is the wrong channel, since it is probably the component that has just failed, and a second call into it could throw again. `java.util.logging` is available without a new dependency and takes the cause as an argument. The message includes the type of the end instant, which tells a reader which phase is missing from the startup log. In the worst case a startup that passes through all three end instants writes three such warnings, which I think is acceptable for a fault that should be rare.

The case where a cancelled sequence leaves only the end instant is unaffected. The comment in the create end branch says that `logEndPhase` returns early then, so the helper simply returns too, and the check for `instants.size == 1` is reached as it is now. When logging succeeds, the helper does nothing beyond the plain call, and the order of logging followed by `onStartupEnd()` is kept.

A test should use an `AppStartupLogger` that throws and drive a complete startup through `onInstant`. It should assert that no exception escapes, that the startup is finished exactly once, and that a following startup begins from its own first instant. A second test should make `onStartupEnd` fail, for example through the event dispatcher if that is what it calls, and check that this exception still reaches the caller. Whether `logEndPhase` lets exceptions from the logger through still has to be checked before the first test is written that way.

@@ -16,6 +16,8 @@
 import com.dynatrace.agent.lifecycle.util.AppStartupLogger
 import com.dynatrace.agent.useraction.UserActionController
 import com.dynatrace.agent.view.NavigationTracker
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class AppStartupManagerImpl(
     timeProvider: TimeProvider,
@@ -69,7 +71,7 @@
                     )
                     // Logs the phase from the previous instant to this end; logEndPhase returns
                     // early when a cancel left only this end instant.
-                    logEndPhase()
+                    logEndPhaseSafely(appStartupInstantType)
                 }
 
                 AppStartupInstantType.ACTIVITY_START_START -> {
@@ -89,7 +91,7 @@
                             time,
                         ),
                     )
-                    logEndPhase()
+                    logEndPhaseSafely(appStartupInstantType)
                 }
 
                 AppStartupInstantType.ACTIVITY_RESUME_START -> {
@@ -109,7 +111,9 @@
                             time,
                         ),
                     )
-                    logEndPhase()
+                    // A logging failure must not skip onStartupEnd, otherwise the instants of the
+                    // finished startup would stay in the list.
+                    logEndPhaseSafely(appStartupInstantType)
                     // onStartupEnd clears the list, so the size check below sees zero and no new
                     // startup begins.
                     onStartupEnd()
@@ -124,4 +128,27 @@
             }
         }
     }
+
+    /**
+     * Logs the phase that [endInstantType] completes. The phase log is purely diagnostic, so a
+     * failure is reported as a warning and does not interrupt the startup tracking. Failures of
+     * the tracking itself are not handled here and still reach the caller of [onInstant].
+     */
+    private fun logEndPhaseSafely(endInstantType: AppStartupInstantType) {
+        try {
+            logEndPhase()
+        } catch (e: Exception) {
+            // Not reported through AppStartupLogger, which may be the component that failed.
+            LOGGER.log(
+                Level.WARNING,
+                "Failed to log the app startup phase ending with $endInstantType, " +
+                    "startup tracking continues",
+                e,
+            )
+        }
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(AppStartupManagerImpl::class.java.name)
+    }
 }
